The secretariat test takes the IdAccion from the action reply with a pattern that only accepts letters, digits and underscores. If the id has a hyphen or dot, or is missing, the test builds a subject from the whole reply. It then fails at the message list, far from the real cause. The test should require an IdAccion and use it whole.

In secretaria, the subject that ListaMensajes and PeticionSincronizacion must contain is built by running replaceFirst over the RespuestaAccion reply, using "(?s).*<IdAccion>(\w+)</IdAccion>.*". replaceFirst never reports a miss. When the pattern does not match, it returns the input unchanged. The pattern misses whenever the node's identifier contains anything outside \w, such as a hyphen or a dot. It also misses when the element is absent. In both cases asunto becomes "<Asunto>Accion " followed by the entire XML reply, then " registrada</Asunto>". The next assertTrue then fails on the message-list reply. That failure points at the wrong request and hides the real cause.

Take a reply holding <IdAccion>ACC-000123</IdAccion>. Today \w+ stops at the hyphen, so the match fails and asunto wraps the whole reply. The check on ListaMensajes fails even though the node did post "Accion ACC-000123 registrada". With the new lines, the id is read as ACC-000123 and the subject matches. A reply with no IdAccion now fails right away, and the failure message is the RespuestaAccion reply itself rather than a later listing.

I could just widen the character class inside the existing replaceFirst. That still leaves the silent fallback to the whole reply. A Matcher with find() lets the test assert that the element exists before using group(1), and that is the part that sharpens the test. I use [^<]+ so any non-empty text content is taken whole, and an empty <IdAccion></IdAccion> still fails the assertion. find() takes the first occurrence where the greedy replaceFirst took the last. A RespuestaAccion carries a single IdAccion, so this makes no difference. The later assertions on ListaMensajes and the two sync versions stay exactly as they are.

The change needs java.util.regex.Matcher and Pattern, both from the standard library, imported alongside the existing static import. The comment above the extraction gains a sentence on the new requirement and on which identifiers are accepted. Apart from the two imports, nothing outside secretaria changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -72,8 +74,11 @@
 	public void secretaria() throws Exception {
 		String r = ok("RespuestaAccion", "1.0", "peticionAccion", NS, "<CodigoFarmacia>270005</CodigoFarmacia><Accion>BAJA_TEMPORAL</Accion><Texto>Vacaciones</Texto>");
 		// Takes the IdAccion from the reply to build the subject the node is expected to post as a
-		// message for pharmacy 270005.
-		String asunto = "<Asunto>Accion " + r.replaceFirst("(?s).*<IdAccion>(\\w+)</IdAccion>.*", "$1") + " registrada</Asunto>";
+		// message for pharmacy 270005. The reply must carry a non-empty IdAccion; any character but
+		// '<' is accepted, so identifiers with hyphens or dots are taken whole.
+		Matcher id = Pattern.compile("<IdAccion>([^<]+)</IdAccion>").matcher(r);
+		assertTrue(r, id.find());
+		String asunto = "<Asunto>Accion " + id.group(1) + " registrada</Asunto>";
 		r = ok("ListaMensajesSec", "1.0", "ListaMensajes", NS, "<CodigoFarmacia>270005</CodigoFarmacia>");
 		assertTrue(r, r.contains(asunto));
 		for (String v : new String[] { "1.0", "1.1" }) {
